Backing up and restoring the database can silently go wrong. A single transfer is trusted to copy the whole file, so a short copy is still reported as a success. If an import breaks off partway, the app's live database is left truncated or half written. A failed export has already overwritten the previous good backup.

Both directions should check that the copy is complete before reporting success. A failed or short import should leave the current database as it was. A failed export should leave the earlier backup in place. The Toast messages stay the same.

Both exportDatabase and importDatabase open a FileInputStream channel on one file and a FileOutputStream channel on the other. They call destination.transferFrom(source, 0L, source.size()) once, then close both channels. The failed flag is set only in the catch for IOException. The comment above the import result even says so: partial copies are not detected, and only an exception sets failed. The return value of transferFrom, which is the number of bytes actually moved, is thrown away in both places.

transferFrom may legally move fewer bytes than requested without throwing. Suppose the database is 40960 bytes and the first call returns 32768. Today export shows str_export_successful, and the BriteRia folder holds a 32768-byte file that SQLite will later reject or misread. Import has the same weakness in the more dangerous direction. The live database is truncated the moment FileOutputStream opens it, so a short or interrupted copy leaves the app's own data damaged, and the user still gets str_import_successful.

The two methods are also near copies of each other. The channel handling, the nested finally that closes the destination even when closing the source fails, and the catch all appear twice. Fixing the transfer twice would keep that duplication going. So I want one private copyFile(File, File) helper that both directions call. It returns whether a complete copy was made. It lets an exception from closing a channel escape, as the present code does, so the outer catch still shows e.toString() in that case.

Inside the helper I read source.size() once, as today. Then I call transferFrom in a loop, passing the running position and the remaining count, and add each result to the position. A zero return means the source has nothing more to give, for example because the file shrank under us. I break out there rather than spin forever. The helper reports success only when the position equals the size read at the start and destination.size() matches it too. In the 40960-byte example, the second call moves the remaining 8192 bytes and the position reaches 40960, so the helper returns true. If the second call returned 0 instead, the loop would stop at 32768 and the helper would return false.

IOExceptions from opening or transferring are caught inside the helper and turned into false. The closing logic stays in the finally, with the same nesting. The return sits in the try, so a close failure in the finally replaces the return value with the exception. That is exactly the present behaviour, where close exceptions reach the outer catch.

A complete-copy check alone is not enough for export. A short copy written straight onto the backup file has already destroyed the previous backup, and leaving the fragment there invites a later import of it. So export writes to a side file, the backup path plus a ".partial" suffix. Only when copyFile succeeds does it remove the old backup and rename the side file onto the backup name. I delete first because File.renameTo does not replace an existing target on every filesystem. On failure the side file is deleted. If the current database cannot even be opened, the side file never comes into existence and the earlier backup is untouched.

One narrow window remains: the old backup is deleted but the rename then fails. Export then reports failure and leaves the complete copy under the ".partial" name. That is better than today, where no good copy remains at all.

For import, the obvious alternative is to copy the backup into a side file and rename it over the live database. That would put a rename across into the app's private database directory, from a file created on external storage. Instead I keep the copy path as it is and guard it with a safety copy. Before overwriting, the live database is copied beside itself with a ".before-import" suffix. If that safety copy fails, failed is set and the live file is never opened for writing, so import reports str_import_failed and nothing has changed.

If the safety copy succeeds, the backup is copied over the live file. If that copy fails, the safety copy is copied back. The safety file is then deleted, unless putting it back also failed. In that case it is deliberately kept, so the user's previous data still exists somewhere on disk.

Import has a few edge cases. If the live database does not exist yet, there is nothing to protect, so no safety copy is made. A failed import then deletes whatever partial file it created, so the app does not open a fragment next time. If the backup file is missing, copyFile fails while opening the source, before FileOutputStream truncates the live file, which is the same order as today. The restore that follows then just rewrites identical bytes, which is harmless. A close exception in the middle of this sequence still goes to the outer catch and shows its text. In that case the safety file may be left behind, but it holds intact data, so that is acceptable.

The Toast messages, the resource strings and their order stay the same. The success message still follows !failed and the failure message follows failed, and the outer catch still shows e.toString(). The callers only call getInstance followed by exportDatabase or importDatabase, and neither signature changes. The one difference a user sees is on purpose: a short copy now gives the failure message instead of the success message.

The failed flag is no longer reset to false before a separate copy block. It is assigned directly from the helper's result. That makes the class header's remark about resetting the flag, and the field's remark that only an IOException sets it, false. I rewrite both. The header also needs to describe the repeated transfer, the side file on export and the safety copy on import. The import Javadoc gains a sentence about restoring the previous file. The comment admitting that partial copies go unnoticed goes away, because it no longer holds.

The two suffixes become private static final constants next to the other fields, so the names are defined once. The java.io and java.nio imports already cover everything the helper needs, so no new import is required.

A test should stub a channel whose transferFrom returns fewer bytes than requested on the first call. It should then check that the loop completes the copy and that the byte counts match. It should also check that an import whose second copy fails leaves the live file byte-for-byte equal to what it was, with no ".before-import" file left over. An export whose source cannot be opened should leave an existing backup untouched and create no ".partial" file. Finally, a missing backup on import should produce the failure Toast and an unchanged live database.

@@ -2,8 +2,11 @@
  * Copies the app's SQLite database file to and from a BriteRia folder on external storage and
  * reports the outcome in a long Toast. Both directions look up the database name through
  * DatabaseHelper, close the helper so the file is complete on disk, then copy it with
- * FileChannel.transferFrom. One shared instance is kept, and its static context is replaced on
- * every getInstance call. The failed flag is reset before each copy and read right after it.
+ * FileChannel.transferFrom, repeating the transfer until every byte has arrived and treating a
+ * short copy as a failure. Export writes to a side file and only then replaces the earlier
+ * backup; import keeps a safety copy of the live database and puts it back when the import fails.
+ * One shared instance is kept, and its static context is replaced on every getInstance call. The
+ * failed flag is set from the outcome of each copy and read right after it.
  */
 package com.briteria.briteria.database.backup;
 
@@ -28,9 +31,13 @@
     private static Context context = null;
 
     private String databaseName = "";
+    /** Appended to the backup name while an export is still being written. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+    /** Appended to the live database name for the copy kept while an import runs. */
+    private static final String ROLLBACK_SUFFIX = ".before-import";
     /**
-     * Set only when opening or copying throws an IOException; selects which Toast message is
-     * shown.
+     * Set when opening, copying or renaming fails, or when a copy comes out shorter than its
+     * source; selects which Toast message is shown.
      */
     boolean failed;
 
@@ -66,29 +73,20 @@
                 File currentDb = context.getDatabasePath(databaseName);
                 DatabaseHelper.getInstance(context).close();
                 File backupDb = new File(externalDir, backupPath);
-                FileChannel source = null;
-                FileChannel destination = null;
-                failed = false;
-                try {
-                    source = new FileInputStream(currentDb).getChannel();
-                    destination = new FileOutputStream(backupDb).getChannel();
-                    // Copies the whole source from position zero; source.size() is read once
-                    // before the copy starts.
-                    destination.transferFrom(source, 0L, source.size());
-                } catch (IOException e) {
-                    // An exception thrown while closing a channel is not caught here; it reaches
-                    // the outer catch and its text is shown instead of the failure message.
-                    failed = true;
-                } finally {
-                    // the destination is closed even if closing the source fails
-                    try {
-                        if (source != null)
-                            source.close();
-                    } finally {
-                        if (destination != null)
-                            destination.close();
-                    }
-                }
+                // The copy goes to a side file first, so an earlier backup survives until a
+                // complete new one is ready to take its place.
+                File partialDb = new File(externalDir, backupPath + PARTIAL_SUFFIX);
+                // An exception thrown while closing a channel is not caught by copyFile; it
+                // reaches the outer catch and its text is shown instead of the failure message.
+                failed = !copyFile(currentDb, partialDb);
+                if (!failed) {
+                    // renameTo does not replace an existing file everywhere, so the old backup is
+                    // removed first
+                    if (backupDb.exists())
+                        backupDb.delete();
+                    failed = !partialDb.renameTo(backupDb);
+                } else
+                    partialDb.delete();
                 if (!failed)
                     Toast.makeText(context, context.getResources().getString(R.string.str_export_successful), Toast.LENGTH_LONG).show();
                 else
@@ -103,7 +101,8 @@
 
     /**
      * Reverse of exportDatabase: overwrites the app's database file with the backup copy. Because
-     * the helper is closed first, the next DatabaseHelper access reopens the replaced file.
+     * the helper is closed first, the next DatabaseHelper access reopens the replaced file. If the
+     * copy fails or comes out short, the previous database file is put back.
      */
     public final void importDatabase() {
         databaseName = DatabaseHelper.getInstance(context).getDatabaseName();
@@ -119,29 +118,24 @@
                 File currentDb = context.getDatabasePath(databaseName);
                 DatabaseHelper.getInstance(context).close();
                 File backupDb = new File(externalDir, backupPath);
-                FileChannel source = null;
-                FileChannel destination = null;
-                failed = false;
-                try {
-                    // The backup is opened before the live file. If no backup exists,
-                    // FileNotFoundException is thrown before the FileOutputStream truncates the
-                    // current database, so it stays intact.
-                    source = new FileInputStream(backupDb).getChannel();
-                    destination = new FileOutputStream(currentDb).getChannel();
-                    destination.transferFrom(source, 0L, source.size());
-                } catch (IOException e) {
-                    failed = true;
-                } finally {
-                    // the destination is closed even if closing the source fails
-                    try {
-                        if (source != null)
-                            source.close();
-                    } finally {
-                        if (destination != null)
-                            destination.close();
-                    }
+                // The live database is copied aside first so that a failed or short import can be
+                // undone instead of leaving a truncated or half-written file behind.
+                File safetyDb = new File(currentDb.getPath() + ROLLBACK_SUFFIX);
+                boolean hadCurrentDb = currentDb.exists();
+                boolean restored = true;
+                failed = hadCurrentDb && !copyFile(currentDb, safetyDb);
+                if (!failed) {
+                    // If no backup exists, copyFile fails while opening it, before the live file
+                    // is truncated; putting the safety copy back is then harmless.
+                    failed = !copyFile(backupDb, currentDb);
+                    if (failed && hadCurrentDb)
+                        restored = copyFile(safetyDb, currentDb);
+                    else if (failed)
+                        currentDb.delete();
                 }
-                // Partial copies are not detected: only an exception sets failed.
+                // The safety copy is kept only when putting it back failed, so no data is lost.
+                if (hadCurrentDb && restored)
+                    safetyDb.delete();
                 if (!failed)
                     Toast.makeText(context, context.getResources().getString(R.string.str_import_successful), Toast.LENGTH_LONG).show();
                 else
@@ -151,4 +145,42 @@
             Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Copies the whole of sourceFile into destinationFile, calling transferFrom until every byte
+     * has arrived, and checks the resulting length. Returns false when the copy is short or an
+     * IOException is thrown while opening or copying; an exception thrown while closing a channel
+     * is passed on to the caller.
+     */
+    private boolean copyFile(File sourceFile, File destinationFile) throws IOException {
+        FileChannel source = null;
+        FileChannel destination = null;
+        try {
+            source = new FileInputStream(sourceFile).getChannel();
+            destination = new FileOutputStream(destinationFile).getChannel();
+            // source.size() is read once before the copy starts
+            long size = source.size();
+            long position = 0L;
+            while (position < size) {
+                long transferred = destination.transferFrom(source, position, size - position);
+                // transferFrom returns zero when the source has no more bytes to give; stop
+                // rather than loop forever, and let the length check report the short copy
+                if (transferred <= 0L)
+                    break;
+                position += transferred;
+            }
+            return position == size && destination.size() == size;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // the destination is closed even if closing the source fails
+            try {
+                if (source != null)
+                    source.close();
+            } finally {
+                if (destination != null)
+                    destination.close();
+            }
+        }
+    }
 }
